The PK background view always cuts its transparent band at fixed positions: 112dp from the top, with a 30dp middle area subtracted from the screen height before halving. Screens whose PK bar or centre strip is a different height, such as the playback screen versus the streaming screen or a later layout change, cannot adjust the band without copying the view. Callers should be able to change the top offset and the middle area height at runtime, with the view redrawing, while today's values stay the default. Out-of-range values must not produce a cut in the wrong place.

Today `onDraw` draws the image into a separate layer and then fills a rectangle with a paint whose xfermode is `DST_OUT`. That erases a full-width band of the view's own pixels. The band's geometry comes from two locals declared inside `onDraw`: `PK_HEIGHT_DP = 112` sets where the band starts, and `middleAreaHeight = 30.0F` is subtracted from `ApplicationBase.screenHeight` before halving to give `BG_HEIGHT`. Because these are locals, nothing outside the method can change them. Every screen that uses the view gets exactly the same hole.

The view is held by both the playback activity and the streaming PK activity. Those two screens probably share the layout today, but the moment one of them has a different top bar or centre divider, the only options are to copy the class or edit the constants for everyone. I want the two dp values to become per-instance state, with setters that repaint the view. The defaults must equal the current numbers so neither activity sees a difference until it asks for one.

I also considered reading the values from XML attributes. That would need a new `declare-styleable` resource, which is outside this file. Plain setters cover the runtime case, for example a screen that learns its bar height only after layout. Attributes could be added later on top of the same fields. I keep the values in dp rather than pixels because the drawing code already converts through `AppUtils.dpToPx`, and callers think in the same units as the comment in `onDraw`.

There are two new fields, `topAreaDp` and `middleAreaDp`, initialised from `DEFAULT_TOP_AREA_DP` (112) and `DEFAULT_MIDDLE_AREA_DP` (30.0F). I keep the int/float split that the locals have: both forms are already passed to `dpToPx`, so the conversion calls stay as they are. Each setter clamps negatives to zero, stores the value, and calls `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing. Matching getters let a caller read the current setting, and a reset method restores both defaults in one repaint.

Inside `onDraw` the top offset was converted four times, once per path point. I convert it once into `top` and use that for all four points. This is purely a tidy-up that falls out of replacing the constant, and the pixel values are the same.

Once the middle area can be set by callers, there is a new edge case. If `middleAreaDp` converts to more pixels than `ApplicationBase.screenHeight`, then `BG_HEIGHT` becomes negative. The path would then run upward from `top`, and because a reversed rectangle still fills, it would erase a band above the top line, covering the PK bar that is meant to stay visible. I wrap the computation in `Math.max(0, ...)`. With the defaults the result is unchanged, and an oversized middle area now produces an empty path, so nothing is erased. I treat that as the safe meaning of "no room for the band". A negative top offset is prevented by the setter clamp, so the band never starts above the view.

Take `screenHeight` 1920 with 30dp converting to 90px, as the existing comment does. Today `BG_HEIGHT` is (1920 - 90) / 2 = 915, and the band runs from the 112dp line down 915px. After the change, with no setter called, `top` is the same 112dp in pixels and `BG_HEIGHT` is still 915, so the output is identical. If a caller sets the middle area to 60dp, then 60dp is 180px at the same density, `BG_HEIGHT` becomes (1920 - 180) / 2 = 870, and the band is 45px shorter. If a caller sets it to 700dp, which is 2100px, the unclamped value would be (1920 - 2100) / 2 = -90. The clamp turns that into 0 and no band is cut.

Some text has to follow. The header comment states 112dp and 30dp as fixed facts, so I reword it to call them defaults and mention that they can be changed. The Chinese comment above the old locals names 112 and 30 directly, so I point it at the fields and their defaults. The worked example comment stays correct for the defaults, but I say so explicitly and note that an oversized middle area leaves no cut. The constructors, the paints and the save/restore of the layer are untouched.

A test should check three things. First, a freshly created view reports 112 and 30 from the getters. Second, setting a negative value reads back as 0. Third, setting the same value twice does not trigger a second invalidation. For the drawing, a rendering test on a fixed-size bitmap could check that the pixels just inside the band are transparent and those just above `top` are opaque. It should also confirm that an oversized middle area leaves every pixel opaque. Neither activity needs to change; they simply keep the default band.

@@ -1,7 +1,8 @@
 /*
  * Draws its image, then erases a full-width horizontal band from it so that whatever lies behind
- * the view shows through. The band starts 112dp from the top and is as tall as half of the screen
- * height minus 30dp.
+ * the view shows through. By default the band starts 112dp from the top and is as tall as half of
+ * the screen height minus a 30dp middle area. Both dp values can be changed at runtime through the
+ * setters, and the view redraws when they change.
  */
 package com.obdario.live.view;
 
@@ -28,6 +29,12 @@
 	private Paint layerPaint;
 	private Paint cutPaint;
 
+	// 顶部区域与中间区域的默认高度 dp
+	private static final int DEFAULT_TOP_AREA_DP = 112;
+	private static final float DEFAULT_MIDDLE_AREA_DP = 30.0F;
+	private int topAreaDp = DEFAULT_TOP_AREA_DP;
+	private float middleAreaDp = DEFAULT_MIDDLE_AREA_DP;
+
 	public PKBgView(Context context) {
 		this(context, null);
 	}
@@ -50,6 +57,39 @@
 		cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
+	// Sets where the cut band starts, in dp from the top. Negative values are treated as 0.
+	public void setTopAreaDp(int topAreaDp) {
+		int value = Math.max(0, topAreaDp);
+		if (this.topAreaDp != value) {
+			this.topAreaDp = value;
+			invalidate();
+		}
+	}
+
+	public int getTopAreaDp() {
+		return topAreaDp;
+	}
+
+	// Sets the middle area subtracted from the screen height before halving, in dp. Negative values are treated as 0.
+	public void setMiddleAreaDp(float middleAreaDp) {
+		float value = Math.max(0F, middleAreaDp);
+		if (this.middleAreaDp != value) {
+			this.middleAreaDp = value;
+			invalidate();
+		}
+	}
+
+	public float getMiddleAreaDp() {
+		return middleAreaDp;
+	}
+
+	// Restores the default 112dp top area and 30dp middle area.
+	public void resetCutArea() {
+		topAreaDp = DEFAULT_TOP_AREA_DP;
+		middleAreaDp = DEFAULT_MIDDLE_AREA_DP;
+		invalidate();
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,17 +98,16 @@
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
 		
-		//  pk栏　是这个高度　　　 112是顶部区域　　　　dp    30是中间区域　　dp
-		int PK_HEIGHT_DP = 112;
-		float middleAreaHeight = 30.0F;
-		// With screenHeight 1920 and 30dp converting to 90px, BG_HEIGHT is (1920 - 90) / 2 = 915.
-		// The cut then runs 915px down from the 112dp line.
-		int BG_HEIGHT = (ApplicationBase.screenHeight - AppUtils.dpToPx(context,middleAreaHeight)) / 2;
+		//  pk栏　是这个高度　　　 topAreaDp是顶部区域(默认112)　dp    middleAreaDp是中间区域(默认30)　dp
+		int top = AppUtils.dpToPx(context, topAreaDp);
+		// With screenHeight 1920 and the default 30dp converting to 90px, BG_HEIGHT is (1920 - 90) / 2 = 915.
+		// The cut then runs 915px down from the top area line. A middle area taller than the screen leaves no cut.
+		int BG_HEIGHT = Math.max(0, (ApplicationBase.screenHeight - AppUtils.dpToPx(context, middleAreaDp)) / 2);
 		Path path = new Path();
-		path.moveTo(0, AppUtils.dpToPx(context, PK_HEIGHT_DP));
-		path.lineTo(getWidth(), AppUtils.dpToPx(context, PK_HEIGHT_DP));
-		path.lineTo(getWidth(), AppUtils.dpToPx(context, PK_HEIGHT_DP) + BG_HEIGHT);
-		path.lineTo(0, AppUtils.dpToPx(context, PK_HEIGHT_DP) + BG_HEIGHT);
+		path.moveTo(0, top);
+		path.lineTo(getWidth(), top);
+		path.lineTo(getWidth(), top + BG_HEIGHT);
+		path.lineTo(0, top + BG_HEIGHT);
 		path.close();
 		canvas.drawPath(path, cutPaint);
 		canvas.restore();
